The price session's test-request step always builds its controller with a fixed 30000 ms period. A connection that needs a different heartbeat cannot get one without changing the code, and a running session cannot adopt a new period. Running the step a second time also leaves the first controller running next to the new one.

The period should be settable when the step is created and adjustable later, with a running controller moving to the new period. Non-positive periods must be rejected. Only one controller may send test requests at a time, and stopping must leave nothing to restart.

Today `execute` checks that the price session provider holds a session. It then calls `createTestRequestPrices` on the factory with `DEFAULT_PERIOD_MILLISECOND` passed literally, starts the controller, and hands the login callback to the successor. The period is a public static final constant, so every instance uses 30000 ms. No constructor argument, field or setter can change that. That is the gap: heartbeat requirements are a property of the connection, but the value is baked into the step.

There is a second weakness that a configurable period would make worse. `execute` assigns `testRequestController` without looking at what it held before. If the step runs twice, for example after a reconnect that replays the chain, the first controller keeps running and the reference to it is lost. `stop` can then shut down only the newest one. It also never clears the field, so after `stop` the field still points at a shut-down controller. Changing the period at runtime means rebuilding the controller, and that rebuild is only safe if there is exactly one live controller and a stopped step looks stopped.

I keep the constant as the default and add a `periodMillisecond` field initialised from it. The controller is built from that field. The constant's comment currently says it is the period passed to `createTestRequestPrices`. That stops being unconditionally true, so I reword it to call it the default that applies unless another period is given.

For creation, I keep the existing `create` signature unchanged. `PdasPriceTerminalController` and anything else that calls it must keep compiling and keep getting 30000 ms. That method now delegates to a new overload with a trailing `int periodMillisecond`. The overload holds the existing body and, at the end, stores the period next to the callback. I could instead require callers to call a setter after `create`. But `create` is where all the other configuration arrives, and validating there means an invalid value fails before any instance exists.

Validation is a small static helper that throws `IllegalArgumentException` for any period `<= 0`. The message includes the rejected value. A zero or negative period has no sensible meaning for a periodic timer and would most likely make the factory's scheduler throw later and further from the cause. I run the same check at creation and in the setter.

The rebuild itself goes into one helper, `startTestRequestController`, used by both `execute` and the setter. It first shuts down any existing controller and clears the field. Then it asks the factory for a new controller with the current `periodMillisecond` and the stored `testRequestControllerCallback`, and starts it. Clearing before creating matters: if the factory throws, the field is null rather than pointing at a controller that was already shut down. Putting the shutdown inside the helper also fixes the duplicate-controller problem on re-execute without a separate mechanism, because every path that creates a controller disposes of the old one first.

`setPeriodMillisecond` validates and stores the value. Then, only if a controller currently exists, it calls the helper to rebuild. If `execute` has not run yet, or `stop` has run, the value is simply kept for the next `execute`. For that rule to hold, `stop` must set `testRequestController` to null after shutting it down. Otherwise a setter call after `stop` would quietly resurrect the heartbeat on a session that is being torn down. I update the comment in `stop` to say the field is also null after an earlier `stop`, which makes a second `stop` a no-op. I also add a plain getter so the current period can be read back.

The ordering in `execute` stays as it is. The controller is started, through the helper now, before the successor runs. The comment about test requests already being scheduled when the rake-out step begins remains accurate. The no-session branch is untouched: it still calls `onError("The pdas price session is empty.")` and builds nothing. The comment there still holds.

Some examples. With the existing `create` and a session present, `execute` builds a controller with period 30000 before and after the change. With the new overload and 10000, the factory receives 10000. With 0 or -5, the overload throws `IllegalArgumentException` and no instance is returned, where today there is no way to pass a period at all. If `execute` runs twice today, two controllers are started and one stays orphaned. Afterwards the first is shut down before the second is created. Calling `setPeriodMillisecond(15000)` after `execute` shuts down the 30000 ms controller and starts a new one at 15000 with the same callback. Calling it after `stop` only stores 15000.

I deliberately do not forward errors from `testRequestControllerCallback` to the login callback. The field comment documents that separation, and changing it would alter what the surrounding controller sees. The setter is not synchronized, and neither is `execute`. I assume, as the rest of the class does, that it is driven from one thread, which is probably how the owning controller uses it.

A test should pin down several behaviours. The default `create` passes 30000 to a mocked factory, and the overload passes its value. Both zero and a negative period throw. A second `execute` calls `shutdown` on the first controller before creating the next. The setter rebuilds exactly once when a controller is live, and not at all before `execute` or after `stop`. A factory that throws leaves `stop` with nothing to shut down.

@@ -23,8 +23,8 @@
 
 public class TestRequestCommandExecutor implements IPriceSessionCommandExecutor {
     /**
-     * This period in milliseconds is passed to createTestRequestPrices, so 30000 is 30 seconds,
-     * one hundred times the rake-out step's 300 ms.
+     * The default period in milliseconds passed to createTestRequestPrices unless another one is
+     * given; 30000 is 30 seconds, one hundred times the rake-out step's 300 ms.
      */
     public static final int DEFAULT_PERIOD_MILLISECOND = 30000;
     /**
@@ -36,6 +36,12 @@
 
     protected ITestRequestControllerFactory testRequestControllerFactory;
     protected ITestRequestController testRequestController = null;
+
+    /**
+     * The period in milliseconds used for every controller this step builds. It starts at
+     * DEFAULT_PERIOD_MILLISECOND and can be set through create or setPeriodMillisecond.
+     */
+    protected int periodMillisecond = DEFAULT_PERIOD_MILLISECOND;
 
     /**
      * Passed to the controller factory on each execute and kept apart from the login callback.
@@ -66,8 +72,7 @@
         if (priceSessionProvider.getSession() != null) {
             // The controller is started before the successor runs, so test requests are already
             // scheduled when the rake-out step begins.
-            testRequestController = testRequestControllerFactory.createTestRequestPrices(commandFactory, connectionParameters, priceSessionProvider, messageFactory, messageExecutor,  messageRouter,  requestNumberGenerator, DEFAULT_PERIOD_MILLISECOND,  priceTerminal, testRequestControllerCallback);
-            testRequestController.start();
+            startTestRequestController();
 
             if (priceSessionCommandExecutor != null) {
                 priceSessionCommandExecutor.execute(pdasPriceTerminalControllerCallback);
@@ -85,6 +90,24 @@
                                                             ITerminal priceTerminal,
                                                             ITestRequestControllerFactory testRequestControllerFactory,
                                                     ITestRequestControllerCallback testRequestControllerCallback) {
+        return create(commandEnvironment, commandFactory, priceSessionProvider, connectionStatusManager, priceTerminal,
+                testRequestControllerFactory, testRequestControllerCallback, DEFAULT_PERIOD_MILLISECOND);
+    }
+
+    /**
+     * Same as the other create, but the test-request controller is built with periodMillisecond
+     * instead of DEFAULT_PERIOD_MILLISECOND. A period that is zero or negative throws
+     * IllegalArgumentException.
+     */
+    public static TestRequestCommandExecutor create(CommandEnvironment commandEnvironment,
+                                                            ICommandFactory commandFactory,
+                                                            ISessionProvider priceSessionProvider,
+                                                            IConnectionStatusManager connectionStatusManager,
+                                                            ITerminal priceTerminal,
+                                                            ITestRequestControllerFactory testRequestControllerFactory,
+                                                            ITestRequestControllerCallback testRequestControllerCallback,
+                                                            int periodMillisecond) {
+        validatePeriod(periodMillisecond);
         TestRequestCommandExecutor testRequestCommandExecutor = new TestRequestCommandExecutor();
         // This cast requires the environment to hold a ConnectionParameters instance. Any other
         // IConnectionParameters implementation throws ClassCastException here.
@@ -100,16 +123,49 @@
         testRequestCommandExecutor.testRequestControllerFactory = testRequestControllerFactory;
         // Stored so that each execute hands the same callback to the controller it creates.
         testRequestCommandExecutor.testRequestControllerCallback = testRequestControllerCallback;
+        testRequestCommandExecutor.periodMillisecond = periodMillisecond;
 
         return testRequestCommandExecutor;
     }
 
     @Override
     public void stop() {
-        // The controller is null when execute never ran or found no session, and then there is
-        // nothing to shut down.
+        // The controller is null when execute never ran, found no session or stop already ran,
+        // and then there is nothing to shut down.
         if (testRequestController != null) {
             testRequestController.shutdown();
+            testRequestController = null;
+        }
+    }
+
+    public int getPeriodMillisecond() {
+        return periodMillisecond;
+    }
+
+    public void setPeriodMillisecond(int periodMillisecond) {
+        validatePeriod(periodMillisecond);
+        this.periodMillisecond = periodMillisecond;
+        // A running controller keeps the period it was built with, so it is rebuilt with the new
+        // one. Without a running controller the new period applies on the next execute.
+        if (testRequestController != null) {
+            startTestRequestController();
+        }
+    }
+
+    protected void startTestRequestController() {
+        // A controller left over from an earlier start is shut down first, so only one controller
+        // sends test requests for the session.
+        if (testRequestController != null) {
+            testRequestController.shutdown();
+            testRequestController = null;
+        }
+        testRequestController = testRequestControllerFactory.createTestRequestPrices(commandFactory, connectionParameters, priceSessionProvider, messageFactory, messageExecutor,  messageRouter,  requestNumberGenerator, periodMillisecond,  priceTerminal, testRequestControllerCallback);
+        testRequestController.start();
+    }
+
+    protected static void validatePeriod(int periodMillisecond) {
+        if (periodMillisecond <= 0) {
+            throw new IllegalArgumentException("The test request period must be positive: " + periodMillisecond);
         }
     }
 
